The background refresh on the VIP source screen repeats itself. The first-entry and changed-background paths each schedule the same delayed tip call, and the file type of the same URL is worked out separately for the video and image checks. Please simplify this so that each step is stated once and the reload decision is easy to read. What happens on screen and the printed messages must not change.

The refresh compares the remembered background, current, with tempVideoUrl and ends up in one of three situations: nothing remembered yet, the same URL as before, or a different one. The first and third do nearly the same work. Each prints a message and then calls ViewUtils.runDelayed on ivTip with 2500L and an empty block, and only the message differs. The early exit sits between them, so a reader has to compare two branches to learn that they agree. Further down, CommonUtils.guessFileType(tempVideoUrl) is written out in both the video and the image condition, so anything that is not a video is classified twice.

I want the one case that stops to come first, and the shared work to follow once. The subtle point is the order of the present checks: an empty current wins over equality. If current is "" and tempVideoUrl is also "", the code today treats it as a first entry and carries on; it does not return. A bare equality check at the top would break that, so I keep the emptiness result in a local and return only when it is false and the URLs match. The same local then picks the message.

For the file type, a when over a single guessFileType result fits better than storing the type and keeping the if chain, because the branches are alternatives on one value. A URL that is neither video nor image does nothing today, so I give it an explicit empty else, and the comment about that case belongs there. I considered pulling the setVisibleOrGone call out of both branches too, but the video path shows the player after playVideo while the image path hides it before loading, and merging them would reorder one of the two. While here I use ivTip and playerView directly, since the surrounding apply already has the binding as its receiver.

Take current as null and a.mp4 as the URL: both forms print 背景发生变化首次进入, schedule the tip once and go on to store the URL. With current a.mp4 and the same URL again, both leave the apply block before printing either change message or storing anything. With current a.mp4 and b.jpg, both print 背景发生变化 and schedule the tip; the present conditions then ask for the file type twice before reaching the image branch, whereas the new form asks once. That assumes guessFileType gives the same answer for the same string, which is probably so given that it receives only the URL.

The comment with the a.mp4 and b.jpg example talks about the else branch, so it has to be reworded to match. A test should pin down the three cases above, the empty-against-empty case that still reloads, and a URL of another type leaving the player view and background alone. EditClickListener launches this activity by its class, and nothing about that changes.

@@ -91,33 +91,35 @@
             val current = backgroundData.d()
             println("背景发$tempVideoUrl")
             binding.value.apply {
-                // Example: a first refresh with a.mp4 takes this branch; a second with a.mp4
-                // returns early; a later b.jpg takes the else branch and reloads.
-                if (current.isNullOrEmpty()){
-                    println("背景发生变化首次进入")
-                    ViewUtils.runDelayed(binding.value.ivTip, 2500L) { }
-                } else if (current == tempVideoUrl){
+                // Example: a first refresh with a.mp4 is a first entry and loads; a second with
+                // a.mp4 returns early; a later b.jpg is a change and reloads.
+                val isFirstEntry = current.isNullOrEmpty()
+                if (!isFirstEntry && current == tempVideoUrl){
                     // Same background as before: nothing to reload
                     return@apply
-                } else{
-                    println("背景发生变化")
-                    ViewUtils.runDelayed(binding.value.ivTip, 2500L) { }
                 }
+                println(if (isFirstEntry) "背景发生变化首次进入" else "背景发生变化")
+                ViewUtils.runDelayed(ivTip, 2500L) { }
                 // Reached only on the reload paths, after the early return has been ruled out.
                 backgroundData.k(tempVideoUrl)
-                if (MediaType.VIDEO == CommonUtils.guessFileType(tempVideoUrl)){
-                    // The cast throws unless getPlayer() returns an ExoPlayer; repeat mode 1
-                    // (REPEAT_MODE_ONE) loops the video.
-                    playerView.player = (getPlayer() as ExoPlayer).apply {
-                        repeatMode = 1
+                when (CommonUtils.guessFileType(tempVideoUrl)) {
+                    MediaType.VIDEO -> {
+                        // The cast throws unless getPlayer() returns an ExoPlayer; repeat mode 1
+                        // (REPEAT_MODE_ONE) loops the video.
+                        playerView.player = (getPlayer() as ExoPlayer).apply {
+                            repeatMode = 1
+                        }
+                        playVideo(tempVideoUrl)
+                        CommonUtils.setVisibleOrGone(playerView,true)
                     }
-                    playVideo(tempVideoUrl)
-                    CommonUtils.setVisibleOrGone(binding.value.playerView,true)
-                } else if (MediaType.IMAGE == CommonUtils.guessFileType(tempVideoUrl)){
-                    // A URL that is neither a video nor an image leaves the player view and the
-                    // background as they were.
-                    CommonUtils.setVisibleOrGone(binding.value.playerView,false)
-                    SideSheetOffsets.loadImageWithDefaultPlaceholder(ivBackground , tempVideoUrl)
+                    MediaType.IMAGE -> {
+                        CommonUtils.setVisibleOrGone(playerView,false)
+                        SideSheetOffsets.loadImageWithDefaultPlaceholder(ivBackground , tempVideoUrl)
+                    }
+                    else -> {
+                        // A URL that is neither a video nor an image leaves the player view and
+                        // the background as they were.
+                    }
                 }
             }
 
